A deferred reference only refuses a target that is the reference itself. If createReflected returns another deferred reference whose own target leads back to the first one, or to any reference already passed on the way, getParameters, getReturnType and call forward to each other until the stack overflows. That is the same endless loop the existing check guards against, just one step removed. Any target chain of deferred references that loops back on itself should fail with NoReflectionException from getReflected. Chains that end at a real callable should keep behaving exactly as they do now.

Today getReflected calls computeReflected and returns the result unless it is identical to this, in which case it throws NoReflectionException. The comment there explains why: the final forwarding methods getParameters, getReturnType and call all go through getReflected(). A reference that forwards to itself would therefore recurse forever. The guard turns that into a clear exception.

The guard only compares against this. Nothing stops createReflected from returning another DeferredClassReference, and such a target is a perfectly legal ReflectedCallable. Its own forwarding methods again go through its getReflected. So take two references A and B, where A's createReflected yields B and B's yields A. A.getReflected() returns B, since B != A. B.getReflected() returns A, since A != B. Then A.getParameters() calls B.getParameters(), which calls A.getParameters(), and so on until a StackOverflowError. A longer ring, A to B to C and back to A, behaves the same way. That is exactly the failure the existing check was written to prevent, and it gets through whenever the loop has more than one member.

My fix is to make getReflected follow the chain of deferred targets, starting from the direct result, and reject it if it ever returns to a reference already seen. I seed the seen-set with this and walk while the current target is a DeferredClassReference. Each step calls that reference's computeReflected. The walk stops at the first target that is not deferred, and that includes null. If adding a reference to the set fails, the chain has looped and getReflected throws NoReflectionException, the same exception it already uses for the direct self-reference. The set must compare by identity, through Collections.newSetFromMap over an IdentityHashMap. A subclass might well define equals, and two distinct but equal references are not a loop. That needs imports for Collections, IdentityHashMap and Set.

I keep the method's return value unchanged. It still returns the direct result of computeReflected, not the end of the chain. Callers that look at the returned object, for instance its name, get what they get today. The walk only validates. I considered returning the last non-deferred callable instead, since that would also shorten the forwarding path. But it would change what getReflected hands back for every legitimate chain, and the task is only about loops.

Why walk with computeReflected rather than getReflected on each chain member? Calling getReflected on B would run B's own walk, which would in turn call back into A's computeReflected. That works, but it nests the check and walks the same ring repeatedly. computeReflected is the plain cached lookup and has no checks, so one flat loop in the reference that is asked is enough. Subclasses that override computeReflected are still honoured, because the walk calls it virtually.

Two examples pin down the behaviour. In the ring A to B to A, A.getReflected() builds the set {A}, moves to B and adds it, then gets A from B.computeReflected(). Adding A fails, so it throws NoReflectionException instead of returning B. In the healthy chain A to B to C, where C is an ordinary callable, the set becomes {A, B}. C is not deferred, so the walk ends, and getReflected returns B exactly as before. Forwarding then reaches C through B as it always did.

There are edge cases. A direct self-reference is still caught by the original reflected != this test, which I keep for clarity; the walk alone would also catch it, because this is in the set from the start. A chain A to B where B's target is B itself now throws from A.getReflected(). Today A.getReflected() returns B, and the same exception only appears later, when a forwarding call reaches B.getReflected(). So the exception type is unchanged and only its point moves earlier. A null target from createReflected ends the walk immediately, so null handling stays exactly as it is; I am not touching it. One side effect needs a sentence: the walk makes each reference on the chain resolve its target through computeReflected. Any forwarding call would do that anyway, and the results are cached in the transient field, so later calls reuse them.

The walk runs on every getReflected call, which means on every forwarded call. Chains are expected to be one or two links long, so that costs a couple of identity lookups. I do not want to add a separate cached flag for "already validated". It would be one more transient field to reason about across deserialization, and the chain members' own caches could in principle be rebuilt differently after that.

Several comments need to follow the code. The class header says getReflected rejects a subclass that returns this object itself; it must also mention loops through other deferred references. The comment inside getReflected needs the same widening. I also give createReflected a short contract note. It may return another deferred reference, but that chain has to end at a non-deferred callable, or getReflected rejects it. The helper itself gets a brief description of what it follows and where it stops.

A test should build two small anonymous subclasses that return each other from createReflected. It should assert that getReflected, getParameters and call each throw NoReflectionException rather than overflowing the stack, and do the same for a three-member ring. It should also check that a chain ending in a plain ReflectedCallable still returns the direct target from getReflected and forwards getReturnType correctly. Finally, it should show that two distinct references with equal but not identical targets are not mistaken for a loop.

@@ -2,14 +2,18 @@
  * Resolves a reflected callable lazily and forwards parameters, return type and calls to it.
  * Subclasses build the target in createReflected. computeReflected caches that result in a
  * transient field, so it is built again after deserialization. getReflected rejects a subclass
- * that returns this object itself. Name, qualified name and classifier come straight from the
+ * that returns this object itself, and also a chain of deferred targets that loops back to a
+ * reference already on it. Name, qualified name and classifier come straight from the
  * constructor fields and need no resolution.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class DeferredClassReference implements ReflectedCallable, Serializable {
     public static final int NO_FLAGS;
@@ -41,9 +45,10 @@
 
     public ReflectedCallable getReflected() {
         ReflectedCallable reflected = computeReflected();
-        // If createReflected returned this object, the forwarding methods below would call
-        // themselves without end, so that case throws NoReflectionException instead.
-        if (reflected != this) {
+        // If createReflected returned this object, or another deferred reference whose chain of
+        // targets comes back to a reference already on that chain, the forwarding methods below
+        // would call each other without end, so those cases throw NoReflectionException instead.
+        if (reflected != this && !leadsToCycle(reflected)) {
             return reflected;
         }
         throw new NoReflectionException();
@@ -59,6 +64,11 @@
         return createReflected;
     }
 
+    /**
+     * Builds the callable this reference forwards to. It may be another DeferredClassReference,
+     * but the chain of such targets must end at a callable that is not deferred; a chain that
+     * comes back to a reference already on it is rejected by getReflected.
+     */
     public abstract ReflectedCallable createReflected();
 
     @Override
@@ -94,4 +104,23 @@
     public final Object call(Map map) {
         return getReflected().call(map);
     }
+
+    /**
+     * Follows the chain of deferred targets that starts at the given callable and reports whether
+     * it returns to this reference or to any other reference already passed on the way. The chain
+     * ends at the first target that is not a DeferredClassReference, including null.
+     */
+    private boolean leadsToCycle(ReflectedCallable start) {
+        Set<DeferredClassReference> visited = Collections.newSetFromMap(new IdentityHashMap<DeferredClassReference, Boolean>());
+        visited.add(this);
+        ReflectedCallable current = start;
+        while (current instanceof DeferredClassReference) {
+            DeferredClassReference deferred = (DeferredClassReference) current;
+            if (!visited.add(deferred)) {
+                return true;
+            }
+            current = deferred.computeReflected();
+        }
+        return false;
+    }
 }
